The HTML table always renders every row of its model in one block. Device and event lists can hold hundreds of rows, so the page gets long and slow, and the user has to scroll past everything to find one entry. I would like an optional page size. When it is set, only one page of rows is shown at a time, in the current sort order, together with a pager row that moves between pages over the same form round trip the header links use. When no page size is set, the table should render exactly as it does today.

Today toHtml prepares the model and writes one header row. It then loops rowIdx from 0 to tableModel.getRowCount() and maps each display position through sortedRows when a sort is active. There is no notion of a window over those positions, so the output grows with the model without limit. The interaction model is already in place. A link calls the generated _submitform script with an encoded id, that id comes back as a parameter name, checkForActions turns it into pending state, and performActions applies it and clears it. Paging fits that model as a third command next to "h" for headers and "r" for cells.

The state needs three fields. pageSize is the number of rows per page, and zero or less means paging is off. Zero is the default, which keeps every existing table, including the device and event tables, byte for byte the same apart from the new code paths. currentPage is a zero based page that persists between requests, like sortInfo does. pageToShow mirrors columnToSort: it holds the page clicked in the current request, or -1, and performActions resets it in its finally block together with the other pending state. That keeps the rule that nothing queued is applied twice.

I do not want a separate query-string mechanism or a different form. The header links already post through document.forms["default"], so the pager links use the same _submitform function with a page id. getPageId follows getHeaderId exactly: the component id, the separator, a new command "p", the separator and the page number. The parser only needs one more branch. A request parameter named "t.p.2" gives the tokens "t", "p" and "2", so pageToShow becomes 2. Under the present lines the same name reaches the tokenizer, matches neither "h" nor "r", and is silently ignored. I make getPageId public because getHeaderId and getCellRendererId are public, and a custom renderer or a test may want to build the same id.

In toHtml I read getRowCount once, after prepare, and compute the page count. The page count is always at least 1, so an empty table still has page 0. Paging off also yields one page. currentPage is pulled back into range before rendering, because the model can shrink between requests. Take a table that was on page 5 of 130 rows at 25 per page. If the model drops to 60 rows, the page count becomes 3, so currentPage becomes 2, and the display positions 50 through 59 are rendered. Writing the clamped value back into the field matters. Otherwise the highlighted page in the pager and the "previous" link would be computed from a page that no longer exists.

The window is firstRow = currentPage * pageSize and endRow = min(rowCount, firstRow + pageSize). With paging off it is 0 to rowCount, which is the old loop. Sorting still happens over the whole model through sorter.sort. rowIdx keeps its meaning as a display position, so sortedRows.get(rowIdx) picks the right model row on any page. Paging is therefore applied after sorting and not before. That is the only correct order: paging the model first and then sorting one page would show a sorted slice rather than a slice of the sorted table.

Striping now uses rowIdx - firstRow rather than rowIdx. With an even page size this is the same thing. With an odd one it makes each page start with an unshaded row, which looks consistent when the user moves between pages. With paging off firstRow is 0, so the present striping is unchanged. I update the comment on that condition to say "within the page".

Cell edits need no change. The renderer still receives the model row r and the rowKey, so getCellRendererId encodes the same row and column whichever page the cell is on. performActions then writes through setValueAt with those values. A checkbox on page 3 therefore updates the same model row it would have updated without paging.

The pager is a final table row whose single cell spans all columns. I use Math.max(1, columnCount) so a model without columns does not produce colspan="0". It holds a previous link, the page numbers and a next link, followed by the range of positions shown. Listing every page number would be unusable for large tables. So the pager always shows the first and last page, plus PAGE_LINK_RADIUS pages on either side of the current one, and collapses any gap into an ellipsis. The current page is bold text rather than a link, and previous and next are plain text at the ends.

Take 130 rows at 25 per page on page 0. That gives 6 pages, with from = 1 and to = min(4, 3) = 3. The cell reads: a plain «, a bold 1, links to 2, 3 and 4, an ellipsis, a link to 6, a linked », and "(1-25 / 130)". With two pages, from is 1 and to is 0, so only the first and last page appear and there is no ellipsis. The pager is only written when the page count exceeds 1, so a table that fits one page looks exactly as it does today.

Sorting interacts with paging. After a sort click the rows on "page 4" are entirely different rows, so staying on page 4 would be confusing. sort() therefore resets currentPage to 0 in every branch, including the change back to unsorted. performActions applies the sort first and the page request second. If a page parameter does arrive in the same request, it still wins, because it is the more specific intent. The comment at the top of performActions is updated to state that order.

The public API is setPageSize, getPageSize, getCurrentPage and setCurrentPage. setPageSize clamps negative values to 0. When paging stays on, it recomputes the page so the first row of the old page stays visible: page 2 at size 25 starts at row 50, and at size 10 that is page 5. Switching paging on or off resets to page 0. setCurrentPage ignores pages while paging is off, so getCurrentPage stays 0 in that state, and negative values become 0. performActions goes through setCurrentPage, so a page parameter on an unpaged table changes nothing. The accessors are synchronized like toHtml, because toHtml both reads and clamps currentPage.

I leave out a public page-count getter on purpose. It would have to read getRowCount outside toHtml, before the model has been prepared for the render, and that could give a stale answer. The count is computed privately from the row count that toHtml already holds.

Some comments become false and need fixing: the file header, which now describes the pager and the pending page change; the script comment, which now mentions page ids; and the token description in checkForActions. The id format for headers and cells is unchanged, so existing forms and renderers keep working.

A test should check several things. With no page size the HTML is identical to today's for a model of a few rows. With page size 2 and 5 rows, page 0 renders model rows 0 and 1, and a parameter named getPageId(2) followed by performActions renders only row 4 with "(5-5 / 5)". A sort click after that returns to page 0. Shrinking the model clamps the page. A page parameter is ignored while paging is off.

@@ -1,10 +1,11 @@
 /*
  * Renders an HtmlTableModel as an HTML table whose headers and cells take part in a form round
- * trip. Header links call generated script that adds a hidden input named by an encoded id and
- * submits the "default" form. checkForActions parses those parameter names into a pending sort
- * click and queued cell edits, and performActions applies them and then clears them. The sort
- * state that results decides the row order at the next render, via TableSorter. Cell renderers and
- * comparators are registered per class.
+ * trip. Header and pager links call generated script that adds a hidden input named by an encoded
+ * id and submits the "default" form. checkForActions parses those parameter names into a pending
+ * sort click, a pending page change and queued cell edits, and performActions applies them and
+ * then clears them. The sort state that results decides the row order at the next render, via
+ * TableSorter, and with a page size set only one page of that order is rendered, followed by a
+ * pager row. Cell renderers and comparators are registered per class.
  */
 package com.renvaza.htmlgui.components;
 
@@ -43,6 +44,12 @@
   private static final String RENDERER_ID_SEPARATOR = ".";
   private static final String COMMAND_ID_RENDERER = "r";
   private static final String COMMAND_ID_HEADER = "h";
+  private static final String COMMAND_ID_PAGE = "p";
+  /**
+   * How many page links the pager shows on each side of the current page; the first and last page
+   * are always linked.
+   */
+  private static final int PAGE_LINK_RADIUS = 3;
 
   private HtmlTableModel tableModel;
 
@@ -64,6 +71,19 @@
    * Null means unsorted, which shows the model's own row order.
    */
   private SortInfo sortInfo = null;
+  /**
+   * Rows per page; zero or less renders all rows on one page without a pager, which is the default.
+   */
+  private int pageSize = 0;
+  /**
+   * Zero based page shown at the next render. toHtml pulls it back into range when the model has
+   * fewer rows than before.
+   */
+  private int currentPage = 0;
+  /**
+   * Holds the page clicked in the current request, or -1 for none; performActions resets it.
+   */
+  private int pageToShow = -1;
 
   private TableSorter sorter = new TableSorter(this);
 
@@ -111,12 +131,51 @@
     return tableModel;
   }
 
+  /**
+   * Sets how many rows one page shows. A value of zero or less switches paging off so every row is
+   * rendered, as without a page size. When paging stays on, the page changes so that the first row
+   * of the old page stays visible.
+   */
+  public synchronized void setPageSize(int pageSize)
+  {
+    int newSize = Math.max(0, pageSize);
+    if (this.pageSize > 0 && newSize > 0)
+      currentPage = (currentPage * this.pageSize) / newSize;
+    else
+      currentPage = 0;
+
+    this.pageSize = newSize;
+  }
+
+  public synchronized int getPageSize()
+  {
+    return pageSize;
+  }
+
+  /**
+   * @return The zero based page rendered next; always 0 while paging is off
+   */
+  public synchronized int getCurrentPage()
+  {
+    return currentPage;
+  }
+
+  /**
+   * Selects the zero based page for the next render. Negative values select the first page, and
+   * values past the last page are pulled back to the last page when rendering. Ignored while paging
+   * is off.
+   */
+  public synchronized void setCurrentPage(int page)
+  {
+    currentPage = pageSize > 0 ? Math.max(0, page) : 0;
+  }
+
   @Override
   public String getJavaScript(int indent)
   {
     StringBuilder sb = new StringBuilder();
-    // A header link passes its header id here, so the hidden input arrives as a request parameter
-    // whose name selects the column.
+    // A header link passes its header id here and a pager link its page id, so the hidden input
+    // arrives as a request parameter whose name selects the column or the page.
     sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(), "_submitform(senderName) {\n"));
 
     sb.append(HtmlUtils.indent(indent + 1, "var newElement = document.createElement(\"input\");\n"));
@@ -160,7 +219,16 @@
     if (sortInfo != null)
       sortedRows = sorter.sort(sortInfo.column, sortInfo.descending);
 
-    for (int rowIdx = 0; rowIdx < tableModel.getRowCount(); ++rowIdx)
+    // Only the display positions of the current page are rendered; without a page size that is
+    // every position, as before.
+    int rowCount = tableModel.getRowCount();
+    int pageCount = getPageCount(rowCount);
+    if (currentPage >= pageCount)
+      currentPage = pageCount - 1;
+    int firstRow = pageSize > 0 ? currentPage * pageSize : 0;
+    int endRow = pageSize > 0 ? Math.min(rowCount, firstRow + pageSize) : rowCount;
+
+    for (int rowIdx = firstRow; rowIdx < endRow; ++rowIdx)
     {
       /*
        * Without sorting, just show the model as is. Otherwise, show the model in
@@ -170,9 +238,9 @@
       if (sortInfo != null)
         r = sortedRows.get(rowIdx);
 
-      // Striping follows display position rather than model row, so the stripes still alternate
-      // after sorting.
-      if ((rowIdx & 1) == 1)
+      // Striping follows display position within the page rather than model row, so the stripes
+      // still alternate after sorting and every page starts with an unshaded row.
+      if (((rowIdx - firstRow) & 1) == 1)
         sb.append(HtmlUtils.indent(indent + 1, "<tr class=\"darker\">\n"));
       else
         sb.append(HtmlUtils.indent(indent + 1, "<tr>\n"));
@@ -196,6 +264,9 @@
       sb.append(HtmlUtils.indent(indent + 1, "</tr>\n"));
     }
 
+    if (pageCount > 1)
+      appendPager(sb, indent + 1, pageCount, firstRow, endRow, rowCount);
+
     sb.append(HtmlUtils.indent(indent, "</table>\n"));
 
     return sb.toString();
@@ -241,6 +312,95 @@
     return sb.toString();
   }
 
+  @SuppressWarnings("boxing")
+  public String getPageId(int page)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(getId());
+    sb.append(RENDERER_ID_SEPARATOR).append(COMMAND_ID_PAGE);
+    sb.append(RENDERER_ID_SEPARATOR).append(page);
+
+    return sb.toString();
+  }
+
+  /**
+   * @return The number of pages for the given row count, at least 1 so that an empty table still
+   *         has a page to show
+   */
+  private int getPageCount(int rowCount)
+  {
+    if (pageSize <= 0 || rowCount <= 0)
+      return 1;
+
+    return (rowCount - 1) / pageSize + 1;
+  }
+
+  /**
+   * Appends one row spanning all columns with previous and next links, a link per page near the
+   * current one plus the first and last page, and the range of display positions shown. The
+   * current page is plain text, and skipped page numbers are collapsed into an ellipsis.
+   */
+  @SuppressWarnings("boxing")
+  private void appendPager(StringBuilder sb, int indent, int pageCount, int firstRow, int endRow, int rowCount)
+  {
+    int span = Math.max(1, tableModel.getColumnCount());
+
+    StringBuilder links = new StringBuilder();
+    if (currentPage > 0)
+      appendPageLink(links, currentPage - 1, "&laquo;");
+    else
+      links.append("&laquo;");
+
+    // The first and last page are written separately, so the window covers only the pages between.
+    int from = Math.max(1, currentPage - PAGE_LINK_RADIUS);
+    int to = Math.min(pageCount - 2, currentPage + PAGE_LINK_RADIUS);
+
+    links.append(' ');
+    appendPageNumber(links, 0);
+    if (from > 1)
+      links.append(" &hellip;");
+    for (int p = from; p <= to; ++p)
+    {
+      links.append(' ');
+      appendPageNumber(links, p);
+    }
+    if (to < pageCount - 2)
+      links.append(" &hellip;");
+    links.append(' ');
+    appendPageNumber(links, pageCount - 1);
+    links.append(' ');
+
+    if (currentPage < pageCount - 1)
+      appendPageLink(links, currentPage + 1, "&raquo;");
+    else
+      links.append("&raquo;");
+
+    links.append(" (").append(firstRow + 1).append('-').append(endRow).append(" / ").append(rowCount).append(')');
+
+    sb.append(HtmlUtils.indent(indent, "<tr class=\"pager\">\n"));
+    sb.append(HtmlUtils.indent(indent + 1, "<td colspan=\"", String.valueOf(span), "\">", links.toString(), "</td>\n"));
+    sb.append(HtmlUtils.indent(indent, "</tr>\n"));
+  }
+
+  /**
+   * Appends the one based number of the given zero based page, as a link unless it is the current
+   * page.
+   */
+  private void appendPageNumber(StringBuilder sb, int page)
+  {
+    String label = String.valueOf(page + 1);
+    if (page == currentPage)
+      sb.append("<b>").append(label).append("</b>");
+    else
+      appendPageLink(sb, page, label);
+  }
+
+  private void appendPageLink(StringBuilder sb, int page, String label)
+  {
+    sb.append("<a href=\"javascript:").append(getJavaScriptReferenceClass()).append("_submitform('").append(getPageId(page)).append("')\" class=\"tablePager\">").append(label).append("</a>");
+  }
+
   @Override
   public void checkForActions(Map<String, String[]> params)
   {
@@ -253,8 +413,9 @@
       if (!id.startsWith(me))
         continue;
 
-      // The tokens are the id, the command, and then the column for a header, or the row, column
-      // and rowKey for a cell; only the token after the column is taken as rowKey.
+      // The tokens are the id, the command, and then the column for a header, the page for a pager
+      // link, or the row, column and rowKey for a cell; only the token after the column is taken as
+      // rowKey.
       StringTokenizer st = new StringTokenizer(id, RENDERER_ID_SEPARATOR);
       try
       {
@@ -265,6 +426,11 @@
           // If several header names arrive, the last one iterated wins.
           columnToSort = Integer.parseInt(st.nextToken());
         }
+        else if (COMMAND_ID_PAGE.equals(cmd))
+        {
+          // As for headers, if several page names arrive, the last one iterated wins.
+          pageToShow = Integer.parseInt(st.nextToken());
+        }
         else if (COMMAND_ID_RENDERER.equals(cmd))
         {
           int row = Integer.parseInt(st.nextToken());
@@ -292,10 +458,13 @@
   {
     try
     {
-      // The sort state changes first, and then queued values are written through the model,
-      // addressed by row and row key.
+      // The sort state changes first, then the page, and then queued values are written through
+      // the model, addressed by row and row key.
       if (columnToSort >= 0)
         sort(columnToSort);
+      // A page click in the same request wins over the return to the first page that sorting makes.
+      if (pageToShow >= 0)
+        setCurrentPage(pageToShow);
 
       for (CellActionInfo cai : cellActionInfos)
       {
@@ -316,6 +485,7 @@
       // write loop throws.
       cellActionInfos.clear();
       columnToSort = -1;
+      pageToShow = -1;
     }
   }
 
@@ -340,6 +510,10 @@
     }
     else
       sortInfo = new SortInfo(column, false);
+
+    // The row order changes, so the page that was shown no longer holds the same rows; start over
+    // at the first page.
+    currentPage = 0;
   }
 
   /**
